When a bill row carries a payment channel that the list has no icon for, the row silently keeps whatever icon it had. Leave a warning in the log naming the channel, once per distinct value so scrolling doesn't flood it. What the rows display stays the same.

The icon is chosen by comparing ways_source with fixed strings, and the chain ends after the last comparison with no fallback. A value that matches none of them sets no image and leaves no trace. Because this is a BaseAdapter, rows are probably reused while scrolling, so the image left behind may belong to a different channel. The name and time are still filled in, so the row looks plausible, and nothing tells a developer that the server has sent a channel the app does not know.

The natural place to report this is the end of that chain, where the value is already known to have matched nothing. Checking the values when the data arrives would need a second copy of the channel list, which could drift from the one that picks icons. A plain warning there would repeat each time such a row is bound, so I keep a set of values already reported and let the result of its add call decide whether to log. The set lives as long as the adapter and grows only with distinct unknown values.

Take a row with ways_source "cash" and ways_source_desc "Cash" at position 3. Today it passes through every comparison, the icon stays as it was, and the log is empty. With the change the icon still stays as it was, but one warning gives "cash", "Cash" and position 3. A second "cash" row at position 7 adds nothing, while "Cash" as a source is a separate value and gets its own warning. I quote the values so that stray spaces or a difference in case can be seen.

A null source never reaches the new branch, since equals is called on it earlier in the chain and throws as it does now. I log only the channel code, its description and the position, as the amount and store have no bearing on a missing icon. A test should bind the same unknown value twice and expect one warning, bind a second unknown value and expect another, and expect none for a recognised value.

@@ -8,6 +8,7 @@
 package com.ixtazo.mashangfu.activityhome.authorize.bill.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +18,17 @@
 import com.ixtazo.mashangfu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorizeBillAdapter extends BaseAdapter {
+    private static final String TAG = "AuthorizeBillAdapter";
+
+    // Values of ways_source already warned about. Rows are bound again on every scroll, so
+    // without this the same warning would repeat each time.
+    private final Set<String> reportedSources = new HashSet<>();
+
     private Context mContext;
     private List<AuthorizeBillBean.DataBean> beanList;
 
@@ -74,6 +83,13 @@
             viewHolder.iv_flow_icon.setImageResource(R.drawable.channel_weixin);
         } else if (ways_source.equals("unionpay")) {
             viewHolder.iv_flow_icon.setImageResource(R.drawable.channel_yinlian);
+        } else if (reportedSources.add(ways_source)) {
+            // No icon is set here, so a reused row still shows the icon of its previous item.
+            // The value is quoted to make stray spaces and case differences visible.
+            Log.w(TAG, "No icon for ways_source \"" + ways_source
+                    + "\" (ways_source_desc \"" + dataBean.ways_source_desc
+                    + "\"), first bound at position " + position
+                    + "; icon left unchanged");
         }
         viewHolder.tv_flow_name.setText(dataBean.ways_source_desc);
         viewHolder.tv_flow_time.setText(dataBean.deposit_time);
